The earnings records in the userXchList reply carry xch and balance as raw strings, while the user summary in the same reply carries xch and dist as doubles. Any screen that wants to compare a record with the summary, tell gains from deductions, or add up a page has to parse those strings itself. Each caller would then decide on its own what a missing or malformed value means. The bean should offer each record's xch and balance as numbers, with one fixed rule for bad values. It should also give the xch total of the records on the current page.

The class is a fastjson target for the earnings list reply. At the top level it holds code, message and data. data pairs an XchUserBean with a ListBeanX, and ListBeanX holds pageNum and a list of ListBean records. The same key name, xch, is bound to two Java types. In XchUserBean it is a double, so a missing key comes out as 0.0. In ListBean it is a String, and balance next to it is also a String, so a missing key comes out as null. The comments in the class already point this out.

This mismatch is a real gap. Callers hand the records to an adapter and to list screens. Anything that wants a number from a record, for a sign, a sum, or a comparison with xchUser.getXch(), has to call Double.parseDouble on its own. It then has to deal with null and with NumberFormatException. If two screens do that separately, they can easily disagree on what an empty or odd string means. The natural home for that rule is the bean that already owns the field types.

I want to leave the stored strings exactly as they are. getXch() and getBalance() keep returning the raw text. The adapter probably displays that text, and a parsed double would lose whatever formatting the server chose. The task is not to retype the fields. Changing ListBean.xch to double would change how fastjson binds the reply, and it would break callers that expect a String from getXch(). So I add derived readers next to the raw ones instead: getXchAmount() and getBalanceAmount(), both returning double.

For bad input, the rule should match what the rest of the reply already does. A missing xch in XchUserBean reads as 0.0, so a missing, blank or unparseable record value also reads as 0.0. One private static helper, parseAmount, holds that rule so the two readers cannot drift apart. The helper returns 0 for null. It trims the string and returns 0 if what remains is empty. Otherwise it calls Double.parseDouble and returns 0 on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", which would poison any sum, so the helper maps non-finite results to 0 as well. I check for the empty case with length() rather than by comparing against a literal.

I also considered returning a nullable Double so that callers could tell "absent" from "zero". That makes every caller write a null check, which is the burden this change is meant to remove. The raw getter still gives null for an absent balance, so a caller that cares about that difference keeps a way to see it. I will say so in the balance comment so the two readers are not confused.

Beyond single values, the list screen knows only the current page. The pageNum==1 check in the activity suggests it clears and refills per page. A per-page xch total is a small, contained addition to ListBeanX: getPageXchTotal() walks the list and adds getXchAmount() for each non-null record. An absent list gives 0.0. I state in the comment that this covers one page and not the user's whole history, because ListBeanX keeps no paging state. The existing pageNum comment already says as much, and I leave it unchanged.

There is also isIncome() on ListBean. It is true when getXchAmount() is above zero, and false for zero, negatives and anything that failed to parse. A record list like this mixes gains and deductions. The sign of xch is the only signal the bean has for that, so exposing it once avoids repeated parsing in the adapter. The comment states plainly that an unparseable value is not counted as income, so nobody reads false as "confirmed deduction".

Some examples. A record with xch "12.5" and balance "100.25" today gives only the strings "12.5" and "100.25". With the new readers, getXch() still returns "12.5", getXchAmount() returns 12.5, getBalanceAmount() returns 100.25, and isIncome() is true. A record with xch " -0.3 " and no balance key gives " -0.3 " and null today. Afterwards the amounts are -0.3 and 0.0, isIncome() is false, and getBalance() is still null. A page holding records with xch "1.5", "-0.5" and "abc" totals 1.0.

Fastjson binding is the main thing to check. Deserialization goes through setters. The new methods are getters with no matching setter, and they return primitives, which fastjson does not use as a write path the way it does for collection getters. So parseObject fills the same fields as before. The reply is only parsed, never serialized from this class, so the extra getters will not show up in any outgoing JSON. The protocol is untouched.

Nothing that callers use today changes. getList(), getPageNum(), getXch(), getBalance() and the setters keep their signatures and results. The header comment and the XchUserBean comment now mention the numeric readers. The remark there about xch being bound to different types stays true, because the fields themselves do not change. No new import is needed. Double and the for-each loop over java.util.List are already available, and List is already imported.

Edge cases to cover: a null list in ListBeanX, null entries inside the list, whitespace around a number, a leading plus sign, and "NaN" or "Infinity" strings. Very large values that parse to a finite double pass through unchanged. parseDouble itself turns overflowing input into infinity, and that is then mapped to 0.

A unit test should check that null, blank and "abc" give 0.0 for both amounts. It should check that " 2.5 " gives 2.5 and "NaN" gives 0.0. It should check that isIncome() is false for "0", "-1" and unparseable text, and true for "0.01". It should check that getPageXchTotal() returns 0.0 for a null list and sums mixed records correctly while skipping null entries. Finally, it should parse a sample reply with JSON.parseObject and confirm that getXch() and getBalance() still return the raw strings.

@@ -3,7 +3,8 @@
  * with a ListBeanX page. XchUserBean holds the user's xch and dist as doubles, while ListBeanX
  * carries pageNum and the list of ListBean records, each with a remark, a createTime, and xch and
  * balance kept as strings. The key list appears at two levels: data.list is the ListBeanX object
- * and data.list.list is its array of ListBean records.
+ * and data.list.list is its array of ListBean records. Each record can also report its xch and
+ * balance as doubles, and ListBeanX can total the xch of the records on its page.
  */
 package com.drasavan.kingbeans.mine.module.xch.bean;
 
@@ -68,7 +69,8 @@
             /**
              * Here xch and dist are doubles, so a missing key reads as 0.0; in ListBean below, xch
              * is a String, so the same key name is bound to different Java types at the two
-             * levels.
+             * levels. ListBean.getXchAmount() reads the record value as a double, with a missing
+             * or unparseable value reading as 0.0 just as here.
              */
             private double xch;
             private double dist;
@@ -115,6 +117,25 @@
                 this.list = list;
             }
 
+            /**
+             * Sums the xch of the records on this page as read by ListBean.getXchAmount(), so a
+             * record whose xch is missing or not a number counts as 0. Null entries are skipped
+             * and an absent list gives 0.0. This covers the current page only, not the user's
+             * whole history.
+             */
+            public double getPageXchTotal() {
+                double total = 0;
+                if (list == null) {
+                    return total;
+                }
+                for (ListBean bean : list) {
+                    if (bean != null) {
+                        total += bean.getXchAmount();
+                    }
+                }
+                return total;
+            }
+
             public static class ListBean {
 
                 private String remark;
@@ -122,7 +143,8 @@
                 private String xch;
                 /**
                  * balance is a String stored unparsed, so it is null rather than zero when the key
-                 * is missing.
+                 * is missing. getBalanceAmount() reads it as a double instead, giving 0.0 in that
+                 * case; use getBalance() to tell a missing balance from a zero one.
                  */
                 private String balance;
 
@@ -146,6 +168,22 @@
                     return xch;
                 }
 
+                /**
+                 * xch read as a double. A missing, blank, unparseable or non-finite value reads as
+                 * 0.0, the same as a missing xch in XchUserBean.
+                 */
+                public double getXchAmount() {
+                    return parseAmount(xch);
+                }
+
+                /**
+                 * True when the record's xch is above zero. A record whose xch reads as 0.0,
+                 * including one that could not be parsed, is not counted as income.
+                 */
+                public boolean isIncome() {
+                    return getXchAmount() > 0;
+                }
+
                 public void setXch(String xch) {
                     this.xch = xch;
                 }
@@ -157,6 +195,32 @@
                 public void setBalance(String balance) {
                     this.balance = balance;
                 }
+
+                /**
+                 * balance read as a double, following the same rule as getXchAmount().
+                 */
+                public double getBalanceAmount() {
+                    return parseAmount(balance);
+                }
+
+                private static double parseAmount(String value) {
+                    if (value == null) {
+                        return 0;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() == 0) {
+                        return 0;
+                    }
+                    try {
+                        double amount = Double.parseDouble(trimmed);
+                        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                            return 0;
+                        }
+                        return amount;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
